The address list can only be used as a management screen. Every row always shows the edit and delete buttons, and the default checkbox always reacts to taps. When the same list is used just to pick a delivery address, the user can still delete or re-default addresses by accident. Screens that only want a selection have no way to turn those actions off.

I want an option for a read-only picker mode. In that mode a row can only be tapped to choose it, but it still shows which address is the default. The current behaviour stays the default, so existing screens are unaffected.

Today the adapter binds each row the same way. It sets the name, phone and address text, then sets the default line's visibility and the checkbox state from `bean.isDefault`. It then attaches four click listeners, for edit, delete, content and checkbox, and each one forwards to the single `OnAddressActionListener`. Nothing in the adapter ever changes the visibility of `editButton` or `deleteButton`, or whether `defaultCheckBox` accepts taps. So whatever the layout declares is what every row shows, and every action can always be reached.

That is fine for a screen whose job is managing addresses. It is awkward for a screen that only wants the user to pick one. The only callback that means "choose this address" is `onItemClick(index)`, and it comes from a tap on `contentLayout`. Edit, delete and set-default sit right beside that content area and stay live. The listener could ignore those callbacks, but the buttons would still be drawn. The checkbox would also still toggle on screen, because, as the existing comment says, a tap flips the CheckBox at once and the bean only decides its state again on the next bind. So the listener cannot truly suppress the set-default action. The toggle has already happened visually by the time it is told.

So the adapter itself needs to know which mode it is in. I'll keep a boolean field that starts as true, meaning manageable, so every current caller keeps exactly today's behaviour. The fragment that builds the adapter with `new AddressListAdapter(getActivity(), this)` and then calls `setAddresses(addressList)` never touches the new option and sees no difference. A public setter switches the mode, and a matching getter reports it.

I'm choosing a setter over a second constructor parameter. The setter follows the shape `setAddresses` already has, and it lets a screen flip modes without rebuilding the adapter. Like `setAddresses`, it calls `notifyDataSetChanged()` so rows already on screen rebind at once. It also uses the same print-and-swallow try/catch, so the adapter's error handling stays consistent. If the requested mode equals the current one, it returns early and skips a pointless full rebind.

The binding is where recycling matters. The file already explains why the default line and checkbox are set in both branches: a reused holder would otherwise keep the previous row's state. The same applies here. Holders bound in picker mode can later be rebound after the mode switches back. So the new block sets `editButton` and `deleteButton` to VISIBLE or GONE, and sets `defaultCheckBox` enabled or disabled, in both branches. I place this block right after the default-state block, still inside the try, so a failure here is printed and swallowed like the other view work.

For the checkbox I'm disabling it rather than hiding it. In picker mode the user still benefits from seeing which address is the default. The default line also still shows for that row, because that logic is untouched. A disabled CheckBox does not perform clicks, so its `OnClickListener` is never reached and the box cannot toggle on screen. I don't need an extra check inside that listener. The edit and delete buttons are GONE, so they cannot be tapped either. The content tap keeps working in both modes, and it is the one action a picker needs.

A quick example makes this concrete. Take two addresses, the first with `isDefault` true and the second false. Under the present lines, both rows show edit and delete. The first row shows the default line with the box checked, the second hides the line with the box unchecked, and tapping either box calls `onSetDefault`. After `setManageable(false)`, both rows hide edit and delete. The first row still shows the default line with a checked, disabled box, and the second an unchecked, disabled box. Tapping either box does nothing, and tapping the content of the second row still calls `onItemClick(1)`. Calling `setManageable(false)` a second time hits the early return and triggers no rebind. Calling `setManageable(true)` afterwards restores VISIBLE buttons and an enabled box on every bound row.

Beyond the field, setter and getter, two comments need updating. The class header describes row actions and should mention the picker mode. The comment above the checkbox listener should say that in picker mode the box is disabled and takes no taps. The `OnAddressActionListener` interface is unchanged, so the fragment's four implementations still compile and receive the same arguments.

A test should cover four things. The first is that a fresh adapter reports manageable and binds edit and delete as VISIBLE with the checkbox enabled. The second is that after switching to picker mode a bound row has both buttons GONE and the checkbox disabled, while its checked state still follows `isDefault`. The third is that a holder bound in picker mode and rebound after switching back returns to VISIBLE and enabled. The fourth is that a content tap reaches `onItemClick` with the adapter position in both modes.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createAddressViewHolder and bindAddress, which inflate
  * item_address_list and fill one row. setAddresses swaps in a new list and rebinds every row.
  * Click handlers pass the adapter's current list and the holder's position at click time, so the
- * listener indexes the same list the adapter draws from.
+ * listener indexes the same list the adapter draws from. setManageable(false) turns the list into
+ * a read-only picker: edit and delete are hidden and the default checkbox no longer takes taps,
+ * so only a tap on a row's content reaches the listener.
  */
 package com.mileno.life.adapter;
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<AddressBean> addresses;
 
+    /**
+     * Whether rows offer edit, delete and set-default actions. True by default, so the list
+     * behaves as a management screen unless setManageable(false) is called.
+     */
+    private boolean manageable = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createAddressViewHolder returns an AddressViewHolder for every
@@ -64,6 +72,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the management layout (edit, delete and set-default available) and a
+     * read-only picker where only a tap on a row's content is passed to the listener. Rebinds
+     * every row so visible rows change at once. Any exception is printed and swallowed.
+     */
+    public void setManageable(boolean manageable) {
+        try {
+            if (this.manageable == manageable) {
+                return;
+            }
+            this.manageable = manageable;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +123,19 @@
                 holder.defaultCheckBox.setChecked(false);
             }
 
+            // Like the default state, the action views are set in both modes so a recycled holder
+            // does not keep the other mode's visibility. In picker mode the checkbox stays visible
+            // to show the default address but is disabled.
+            if (manageable) {
+                holder.editButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.defaultCheckBox.setEnabled(true);
+            } else {
+                holder.editButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.defaultCheckBox.setEnabled(false);
+            }
+
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +161,8 @@
             });
 
             // A tap toggles the CheckBox on screen at once. The bean's isDefault only decides the
-            // box again on the next bind of this row.
+            // box again on the next bind of this row. In picker mode the box is disabled, so it
+            // takes no taps and this listener is not reached.
             holder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
